Rows in the family member list do not reliably show their own member. The avatar tint is picked afresh every time a row is bound, so the same person changes color while the list scrolls. A member without a remaining or total data figure shows whatever data text and bar the recycled row held before, which can be someone else's usage.

Each member should keep one tint whenever the row is shown, including after a restart. Members lacking either figure should show no data text or bar, with the row's layout undisturbed. Rows with both figures should read as they do now.

Both symptoms have the same root: what a row shows depends on more than the item being bound. In `convert`, the tint comes from an unseeded `new Random()`, so it depends on when the bind happens. The data text and the bar are written only when `getMemberRemain()` and `getMemberVolume()` are both non-null, so for any other item they depend on which item used that view last. I want the tint and the data views to be a function of the item alone.

The second symptom matters more, because it shows wrong information rather than an unsteady decoration. Take a row bound to a member with remain "2.5" and volume "10": the text is filled in and progress becomes 250. If that view is then recycled for a member whose remain is null, the condition fails, nothing touches `tvDataOverView` or `seekBarMaster`, and the new member appears with 2.5 of 10 left. With the new lines the first bind still gives 250, and the second turns both views invisible, so nothing of the earlier member can be read.

For members without figures I considered blanking the text and setting progress to zero. A bar at zero reads as "no data left", though, which is a claim the item does not support. Hiding the two views says only that there is nothing to show. I use `INVISIBLE` rather than the `GONE` that the call views get, because those are hidden on every row, while these vary from row to row, and collapsing them could shift neighbouring views and make row heights uneven.

Once one branch hides the views, the other has to show them again, or I would swap one recycling bug for another. So visibility is set on every bind, before the early return for missing figures. I assume the layout declares both views visible, which is probably so since nothing in the present binding turns them on; it is worth a glance at the layout. The formatted text, the scaling by 1000 and the touch listener that stops dragging stay the same for rows with both figures.

For the tint, the smallest dependable fix is to seed the generator with the hash of the member string. Java specifies both `String.hashCode` and the sequence `Random` yields for a seed, so "0912345678" gets the same three components on each bind and in each run of the app. Today the same string gets three new components on every bind. A map from member to color held in the adapter would also survive scrolling, but it would be lost with the adapter and adds state to look after. Seeding needs none.

I also thought about deriving a hue directly as the hash modulo 360. Family numbers may well be consecutive, and the hashes of "0912345678" and "0912345679" differ by one, so those two avatars would sit one degree apart and look identical. Seeding has a mild version of this: with neighbouring seeds the first value drawn, the red component, comes out almost the same. The second and third draws move well apart, so green and blue still separate the two. It also keeps the present range of opaque colors, so nobody's avatar style changes in kind. Two members can still land on similar tints, as they can now.

The `binding` field belongs to the same clean-up. It is overwritten on each bind and so only ever refers to the last row bound, which is an invitation to touch the wrong row. A local variable in `convert`, passed to the helper that fills the data views, makes it plain which row is being written. The field is private, so nothing outside can depend on it.

I would split the tint and the data views into two private methods, leaving `convert` to say what a row consists of. The constructor, `setListener` and `IClickItemListener` do not change, so the fragment that builds the adapter with an empty list and sets its listener carries on as before. The class comment promises a random color, so it has to be corrected too.

A test should bind one view holder repeatedly. Binding the same member twice must give the same tint. Binding "2.5" over "10", then an item with a null remain, then one with a null volume must leave the text and bar invisible for the latter two. Binding a complete item afterwards must make both visible again with that item's own progress. That last step pins down the return path, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Binds each family member to a row showing the member string, an avatar tinted with a random
- * color, a label made from the last three characters, and a data bar of remain over volume.
+ * Binds each family member to a row showing the member string, an avatar tinted with a color
+ * derived from that string, a label made from the last three characters, and a data bar of remain
+ * over volume. The data text and bar are invisible for a member that lacks either figure.
  * Call-sharing views are hidden for every row. Delete and share-data clicks are forwarded to a
  * listener supplied through setListener.
  */
@@ -23,10 +24,6 @@
 public class HomeFamilyManageMemberAdapter extends BaseQuickAdapter<FamilyMasterListMemberModel.ListMemberDetailModel, BaseViewHolder> {
 
   private IClickItemListener listener;
-  /**
-   * Reassigned on every convert, so it holds only the binding of the last row bound.
-   */
-  private ItemHomebundleManageMemberBinding binding;
 
   public void setListener(IClickItemListener listener) {
     this.listener = listener;
@@ -38,13 +35,9 @@
 
   @Override
   protected void convert(BaseViewHolder helper, FamilyMasterListMemberModel.ListMemberDetailModel item) {
-    binding = DataBindingUtil.bind(helper.itemView);
+    ItemHomebundleManageMemberBinding binding = DataBindingUtil.bind(helper.itemView);
     binding.tvTitle.setText(item.getMember());
-    // A new Random on each bind gives a row a different tint every time it is rebound, for example
-    // after scrolling.
-    Random rnd = new Random();
-    int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-    binding.ivUser.setColorFilter(color);
+    binding.ivUser.setColorFilter(colorForMember(item.getMember()));
     // Requires a member of at least three characters. "0912345678" gives "678".
     binding.tvTextImage.setText(item.getMember().substring(item.getMember().length() - 3));
 
@@ -53,20 +46,43 @@
     binding.tvCallOverView.setVisibility(View.GONE);
     binding.btnShareCall.setVisibility(View.GONE);
 
-    if (item.getMemberRemain() != null && item.getMemberVolume() != null) {
-      binding.tvDataOverView.setText(String.format(mContext.getString(R.string.tv_over_view_family_member_data), item.getMemberRemain(), item.getMemberVolume()));
-      // The ratio is scaled by 1000, so remain "2.5" over volume "10" gives 250. The always-true
-      // touch listener consumes touches so the bar cannot be dragged. Rows with a null remain or
-      // volume keep the bar state of an earlier item.
-      int progress = Math.round((Float.parseFloat(item.getMemberRemain()) / Float.parseFloat(item.getMemberVolume())) * 1000);
-      binding.seekBarMaster.setProgress(progress);
-      binding.seekBarMaster.setOnTouchListener((v, event) -> true);
-    }
+    bindDataUsage(binding, item);
 
     // getAdapterPosition is read when the click happens, so it reflects the row's current place. A
     // listener must be set before any click.
     binding.btnDeleteFamily.setOnClickListener(v -> listener.onDeleteMember(item, helper.getAdapterPosition()));
     binding.btnShareData.setOnClickListener(v -> listener.onShareData(item));
+  }
+
+  /**
+   * Returns an opaque color that depends only on the member string, so a member keeps its tint
+   * however often the row is rebound, and after a restart as well.
+   */
+  private int colorForMember(String member) {
+    Random rnd = new Random(member.hashCode());
+    return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+  }
+
+  /**
+   * Shows remain over volume as text and bar, or hides both when either figure is missing.
+   */
+  private void bindDataUsage(ItemHomebundleManageMemberBinding binding, FamilyMasterListMemberModel.ListMemberDetailModel item) {
+    boolean hasUsage = item.getMemberRemain() != null && item.getMemberVolume() != null;
+    // Set on every bind because the row may be recycled from a member of the other kind. INVISIBLE
+    // keeps the space of the views, so the rest of the row does not move.
+    int visibility = hasUsage ? View.VISIBLE : View.INVISIBLE;
+    binding.tvDataOverView.setVisibility(visibility);
+    binding.seekBarMaster.setVisibility(visibility);
+    if (!hasUsage) {
+      return;
+    }
+
+    binding.tvDataOverView.setText(String.format(mContext.getString(R.string.tv_over_view_family_member_data), item.getMemberRemain(), item.getMemberVolume()));
+    // The ratio is scaled by 1000, so remain "2.5" over volume "10" gives 250. The always-true
+    // touch listener consumes touches so the bar cannot be dragged.
+    int progress = Math.round((Float.parseFloat(item.getMemberRemain()) / Float.parseFloat(item.getMemberVolume())) * 1000);
+    binding.seekBarMaster.setProgress(progress);
+    binding.seekBarMaster.setOnTouchListener((v, event) -> true);
   }
 
   public interface IClickItemListener {
